The publish popup logic in the conversation presenter repeats itself, which makes it hard to read and easy to break. The decision to show the news entry is spread over three nested branches that each repeat the same permission check and the same two list additions. The click handler builds, tracks and starts the publish screen in two places, with the same statistics event and request code written out twice. I want each rule stated once, so a later change to the news visibility or the publish launch cannot update one copy and miss the other. The menu's contents, order and click results must stay the same.

The popup in showPublishPopWin is built from two parallel lists, nameList and drawableList, filled by a series of permission checks. The first entry, the news entry, has the most involved rule. For customer type 1 it needs a non-empty school list. With more than one school the "rMessageNotice" permission alone decides. With exactly one school, freshStatus must also be 1. For every other customer type the permission alone decides. Today this is written as three nested branches, and each one repeats the hasPermission("rMessageNotice") call followed by the same two add calls for R.string.refresh and R.drawable.newthing.

That repetition is the weakness. If someone changes the label, the icon or the permission key for the news entry, they have to find and change three copies. Because the copies are nested at different depths, missing one is easy. That would give a menu that behaves differently depending on how many schools the user has, and nothing in the code would reveal the mismatch. The real rule is short. Each branch only decides whether the customer type and school list allow the entry, and the permission and the additions are the same every time.

So I split the rule into a boolean that captures the customer-type condition and one block that checks the permission and adds the entry. For customer type 1 the boolean is ListUtils.isNotEmpty(list) combined with either list.size() greater than 1 or freshStatus equal to 1. Once the list is known to be non-empty, its size is at least 1, so "not more than one" means exactly one. That matches the old else branch. For every other customer type the boolean is simply true. The permission is checked only when the boolean holds, and the short-circuit keeps the old evaluation order. An empty school list for type 1 never reaches the permission call, just as before. The existing comment above this block describes the rule in words and stays accurate, so I keep it.

Two examples check the equivalence. Take customer type 1 with one school, freshStatus 0 and the permission granted. The old code enters the else branch, the freshStatus test fails, and nothing is added. The new code computes false for the boolean and skips the block, so again nothing is added. Now take customer type 1 with three schools, freshStatus 0 and the permission granted. The old code enters the size-greater-than-one branch and adds the refresh label and the newthing icon. The new code computes true for the boolean, the permission holds, and it adds the same pair in the same first position.

The second duplication is in the click listener. When the clicked label is the leave text and the stored customer type is 1, the code builds an Intent for PublishActivity, fires the "消息首页·发布按钮" event with the type appended, puts the type under "title" and calls startActivityForResult with PUBLISH. The final else branch for every other label repeats those four statements exactly. I move them into one private method on the presenter that takes the Activity and the type string, and both places call it. The anonymous listener can call a private method of the enclosing class, and context and type are already effectively final there, so nothing else around them has to change.

I considered a narrower alternative: restructure the listener so the leave check falls through to a single publish call at the end. That would tangle the leave branch's extra conditions, the null check on the stored LoginResponse and the route to "yxb://teacher_publish_leave", with the plain publish path. Under the current code, a missing LoginResponse on a leave click only dismisses the popup and must not open the publish screen. A shared method keeps each branch's control flow exactly as it is and removes only the repeated statements.

The comment saying that PUBLISH is the request code and that the caller's onActivityResult must check for 10 currently sits in only one of the two copies. I move it into the doc comment of the new method, where it now covers both call sites, and I drop it from the leave branch. The other comments in the listener stay true: entries are still told apart by their display text, and customer type 1 still publishes leave through PublishActivity.

I leave the separate permission blocks for the other entries alone. Two of them both add the leave label, one for hasSendLeaveRequestPermission and one for "myLeaveRequest". Merging them would look like a cleanup, but it would change the menu when both are granted, because today two leave rows appear. The copy into int[] and String[] also stays, since the popup's constructor needs those arrays and the ordering comment depends on it.

For callers nothing changes. MsgFragment still calls showPublishPopWin with an Activity, a view and freshStatus and gets the same popup. The onActivityResult request code is still 10, the statistics event strings are character for character the same, and the "title" extra still carries the clicked label.

A test should fix the news entry's presence for each combination of customer type, school count (zero, one, several), freshStatus and permission. It should also check that the refresh label, when present, sits at index 0 of the names passed to the popup. On the click side, it should check that a non-leave label and a type-1 leave label both start PublishActivity with request code 10 and the label as the "title" extra. It should also check that a leave click with no stored login response starts nothing.

@@ -76,28 +76,16 @@
         // For customer type 1, the news entry needs the permission and at least one school. With
         // exactly one school, freshStatus must also be 1. With several schools, freshStatus is
         // ignored. An empty school list shows no news entry.
+        boolean refreshAllowed;
         if (1 == UserPreferences.getInstance().getCustomType()) {
             List<BaseSchoolInfo> list = DBContactsHelper.getInstance(context).getSchoolList();
-            if (ListUtils.isNotEmpty(list)) {
-                if (list.size() > 1) {
-                    if (DBPermissionHelper.getInstance(context).hasPermission("rMessageNotice")) {
-                        nameList.add(context.getResources().getString(R.string.refresh));
-                        drawableList.add(R.drawable.newthing);
-                    }
-                } else {
-                    if (1 == freshStatus) {
-                        if (DBPermissionHelper.getInstance(context).hasPermission("rMessageNotice")) {
-                            nameList.add(context.getResources().getString(R.string.refresh));
-                            drawableList.add(R.drawable.newthing);
-                        }
-                    }
-                }
-            }
+            refreshAllowed = ListUtils.isNotEmpty(list) && (list.size() > 1 || 1 == freshStatus);
         } else {
-            if (DBPermissionHelper.getInstance(context).hasPermission("rMessageNotice")) {
-                nameList.add(context.getResources().getString(R.string.refresh));
-                drawableList.add(R.drawable.newthing);
-            }
+            refreshAllowed = true;
+        }
+        if (refreshAllowed && DBPermissionHelper.getInstance(context).hasPermission("rMessageNotice")) {
+            nameList.add(context.getResources().getString(R.string.refresh));
+            drawableList.add(R.drawable.newthing);
         }
         if (DBPermissionHelper.getInstance(context).hasSendLeaveRequestPermission()) {
             nameList.add(context.getResources().getString(R.string.leave));
@@ -161,12 +149,7 @@
                                 // Customer type 1 publishes leave through PublishActivity. Every
                                 // other type goes to the teacher leave route.
                                 if (1 == response.getLiteUserContext().getCustomerType()) {
-                                    Intent intent = new Intent(context, PublishActivity.class);
-                                    StatisticsManager.getInstance().event(context, "消息首页·发布按钮", "消息首页·发布按钮·" + type);
-                                    intent.putExtra("title", type);
-                                    // PUBLISH is the request code, so the caller's
-                                    // onActivityResult must check for 10.
-                                    context.startActivityForResult(intent, PUBLISH);
+                                    startPublish(context, type);
                                 } else {
                                     Bundle bd = new Bundle();
                                     bd.putString("from", "1");
@@ -174,15 +157,23 @@
                                 }
                             }
                         } else {
-                            Intent intent = new Intent(context, PublishActivity.class);
-                            StatisticsManager.getInstance().event(context, "消息首页·发布按钮", "消息首页·发布按钮·" + type);
-                            intent.putExtra("title", type);
-                            context.startActivityForResult(intent, PUBLISH);
+                            startPublish(context, type);
                         }
                     }
                 });
         // The popup is shown relative to parent, offset 30 on the first axis and 0 on the second.
         pop.showPopupWindow(parent, 30, 0);
+    }
+
+    /**
+     * Opens PublishActivity for the chosen popup entry and records the click. PUBLISH is the
+     * request code, so the caller's onActivityResult must check for 10.
+     */
+    private void startPublish(Activity context, String type) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        StatisticsManager.getInstance().event(context, "消息首页·发布按钮", "消息首页·发布按钮·" + type);
+        intent.putExtra("title", type);
+        context.startActivityForResult(intent, PUBLISH);
     }
 
     public List<BizConversation> loadAllConversation() {
